The menu page tests fail badly when something goes wrong. If the cursor never lands on the wanted main menu entry, for example because the game is not on the main menu or DOWN stops short, the shared helper that opens an entry presses DOWN forever. The test run then hangs with no report, and that helper is also used by the play tests. The colour checks print packed RGB values as bare decimals. The state and setting checks give no hint of which key sequence went wrong. Failures should end promptly and say what was expected, where, and in readable terms.

The helper `open(int entry)` loops on `GameConfig.mainIndex != entry` and presses DOWN each time round. Nothing bounds the loop. The comment above it says it relies on DOWN alone reaching the entry. When that is untrue the loop never ends. That happens if the previous test left the game on some other page, if the cursor sticks at the bottom of the list, or if an entry is skipped. At about 240 ms a press, the run just sits there until some outer timeout kills it, if there is one. The failure then reads as a timeout and gives no hint that the menu cursor was at fault. The play tests call `open(4)` and `open(1)` the same way, so the hang can hit them too.

I want `open` to give up after a fixed number of presses and fail with a message. The message should name the wanted entry, the current `GameMenu.state`, and the sequence of `mainIndex` values the cursor passed through. The trail is the useful part. A run like "0 1 2 3 0 1 2 3 …" shows the list wraps without reaching the entry. A run of one repeated value shows the cursor is stuck or the keys are not being taken at all. The state tells at once whether we were even on the main menu, which is state 100 in these tests.

I considered two other ways to stop. One is to stop when the index returns to its starting value. The other is to stop when a press leaves the index unchanged. Both look tempting, but both guess at how the menu moves. A press that lands during a transition could be swallowed once, and then the unchanged-index rule would fail a run that would have recovered. A plain cap of 20 presses makes no such guess. The tests open entries up to 5, so the menu has at least six entries. Reaching any of them from anywhere takes only a handful of presses, so 20 is generous without being slow. When everything is fine, the behaviour for the existing callers is exactly what it is now: the same presses followed by OK. The only change is that a case which used to hang now fails after 20 presses.

The colour assertions are the second weak spot. `header` and `colour` turn palette entries into packed RGB via `GameScreen.packRgb`. The checks then compare those values with `Phone.pixel` through `assertEquals`, so a mismatch prints two large decimal numbers. A pure red of 0xff0000 shows as 16711680. Telling which palette entry or page that decimal came from means converting by hand. The settings test compares the same pixel (2, 2) against two different palettes, which makes this worse. I add a small helper that compares two ints and, on mismatch, fails with `String.format("%s: expected #%06x but was #%06x", …)`. The same red then reads as #ff0000, and the message names the pixel and the palette entry it was meant to show.

Third, the state checks. Bare `assertEquals(111, GameMenu.state)` reports only the numbers. The encyclopedia walk alone goes through 103, 111, 110, 112 and 100 with several key sequences in between. When one fails, the message should say which step it was. A helper taking a description and the expected state wraps `assertEquals` with a message of "GameMenu.state after " plus the description. I name each step by the keys pressed, such as "DOWN, DOWN, OK in the encyclopedia" or "leaving settings with RIGHT_SOFT". That describes exactly what the lines do without guessing what each page is called internally.

The remaining value checks get messages through JUnit's message overloads of `assertEquals`, `assertNull` and `assertNotNull`. These cover slot count, slot index, music volume, step sound level and the icon images. The slot wrap checks say which key they follow and from where, as in "slot after LEFT from slot 0". The icon image checks say which image and which page they concern. None of the expected values, keys or ordering change. Every check that exists stays, only with a message attached.

I keep `Phone.waitFor` calls as they are, since they already carry a description. The comments in the tests stay true because no behaviour they describe changes. The comment above `open` gains a sentence about the cap and the reported indexes. `fail` needs a new static import from `org.junit.Assert`, beside the three already there.

One detail in `open` matters. The check on the press count comes before the press, and the index is appended after it. If the entry is reached on the twentieth press, the loop condition ends the loop before the cap is tested again, so no false failure is possible. The trail starts with the index before any press, so zero presses still give a useful message. If `mainIndex` already equals the entry, the loop body never runs and OK is pressed at once, just as today.

The colour helper takes plain ints. `StartTest.UI` is probably an int too, because it is compared with `colour(0, 4)`, which is one. So the two settings-page checks against the UI colour go through the same helper. `Phone.pixel` is compared with literals like 0xffffff elsewhere, which suggests it returns RGB without alpha. The six-digit hex format therefore fits. If alpha ever appeared, the format would simply print more digits rather than hide them.

Take a concrete case. Suppose a previous test is left on the settings page and `open(5)` is called. The cursor index probably does not change under DOWN there in the way the loop expects. Today the test never finishes. With the cap, it fails after 20 presses, and the message reads along the lines of "DOWN did not reach main menu entry 5 in 20 presses (GameMenu.state 104, indexes …)". The 104 points straight at the settings page. Another case: the encyclopedia header comes out as a wrong shade. Today the failure is "expected:<…> but was:<…>" in decimal. With the helper it reads "encyclopedia header at (2, 100): expected #…… but was #……", in the same hex form the palette arrays are usually read in.

The restart test is left alone. Its two assertions follow a single obvious action, and the surrounding comment already explains the expected values. The credits test gets the state helper for its three state checks, with the key sequence that leads to each. Its icon image check gets a message too.

What the tests should still pin down is unchanged: the wrap points, the stored volume and sound level, the palettes drawn, and the resets on re-entry. The change makes each of those failures self-explaining and turns the one silent hang into a bounded failure with a trail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -24,12 +25,23 @@
         Phone.toMainMenu(Phone.LEFT_SOFT);
     }
 
+    static final int MAX_MENU_PRESSES = 20;
+
     /**
      * Relies on DOWN alone reaching the entry; each press takes about 240 ms in Phone.press.
+     * Gives up after MAX_MENU_PRESSES presses and reports the indexes the cursor passed through.
      */
     static void open(int entry) {
+        StringBuilder visited = new StringBuilder().append(GameConfig.mainIndex);
+        int presses = 0;
         while (GameConfig.mainIndex != entry) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("DOWN did not reach main menu entry " + entry + " in " + MAX_MENU_PRESSES
+                        + " presses (GameMenu.state " + GameMenu.state + ", indexes " + visited + ")");
+            }
             Phone.press(Phone.DOWN);
+            presses++;
+            visited.append(' ').append(GameConfig.mainIndex);
         }
         Phone.press(Phone.OK);
     }
@@ -46,63 +58,75 @@
         return GameScreen.packRgb(GameMenu.paletteR[page][index], GameMenu.paletteG[page][index], GameMenu.paletteB[page][index]);
     }
 
+    /** Names the key sequence that should have led to the expected state. */
+    static void assertState(String after, int expected) {
+        assertEquals("GameMenu.state after " + after, expected, GameMenu.state);
+    }
+
+    /** Compares packed RGB values and reports both in hex rather than as decimals. */
+    static void assertColour(String what, int expected, int actual) {
+        if (expected != actual) {
+            fail(String.format("%s: expected #%06x but was #%06x", what, expected, actual));
+        }
+    }
+
     @Test
     public void test1EncyclopediaEntriesAndPagesWrap() {
         open(4);
         Phone.waitFor("the encyclopedia", () -> GameMenu.state == 103);
-        assertEquals(header(2), Phone.pixel(2, 100));
+        assertColour("encyclopedia header at (2, 100)", header(2), Phone.pixel(2, 100));
         Phone.press(Phone.UP);
-        assertEquals(2, GameConfig.subIndex);
+        assertEquals("encyclopedia entry after UP", 2, GameConfig.subIndex);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.OK);
-        assertEquals(111, GameMenu.state);
-        assertEquals(6, GameConfig.slotCount);
+        assertState("DOWN, DOWN, OK in the encyclopedia", 111);
+        assertEquals("slot count on the entry page", 6, GameConfig.slotCount);
         // With 6 slots, LEFT from 0 wraps to 5 and '6' from 5 wraps forward to 0.
         Phone.press(Phone.LEFT);
-        assertEquals(5, GameConfig.slotIndex);
+        assertEquals("slot after LEFT from slot 0", 5, GameConfig.slotIndex);
         Phone.press('6');
-        assertEquals(0, GameConfig.slotIndex);
+        assertEquals("slot after '6' from slot 5", 0, GameConfig.slotIndex);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(103, GameMenu.state);
+        assertState("RIGHT_SOFT back to the encyclopedia", 103);
         Phone.press(Phone.UP, Phone.OK);
-        assertEquals(110, GameMenu.state);
+        assertState("UP, OK in the encyclopedia", 110);
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.OK);
-        assertEquals(112, GameMenu.state);
+        assertState("RIGHT_SOFT, DOWN, DOWN, OK in the encyclopedia", 112);
         Phone.press(Phone.RIGHT);
-        assertEquals(1, GameConfig.slotIndex);
+        assertEquals("slot after RIGHT on the items page", 1, GameConfig.slotIndex);
         Phone.waitFor("the items page", () -> Phone.pixel(120, 150) == 0xffffff);
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
-        assertEquals(100, GameMenu.state);
+        assertState("RIGHT_SOFT twice back to the main menu", 100);
         // Leaving for the main menu drops icon image 9, which test2 sees loaded again on the
         // settings page.
-        assertNull(GameConfig.iconImages[9]);
+        assertNull("icon image 9 after leaving the encyclopedia", GameConfig.iconImages[9]);
     }
 
     @Test
     public void test2SettingsSwitchMusicAndStepSoundLevel() {
         open(3);
-        assertEquals(104, GameMenu.state);
-        assertNotNull(GameConfig.iconImages[9]);
+        assertState("opening settings", 104);
+        assertNotNull("icon image 9 on the settings page", GameConfig.iconImages[9]);
         Phone.waitFor("the settings palette", () -> Phone.pixel(2, 100) == header(3));
         // Entry 4 of the main menu palette is the UI colour, while the settings page paints (2, 2)
         // with its own entry 4.
-        assertEquals(StartTest.UI, colour(0, 4));
-        assertEquals(colour(3, 4), Phone.pixel(2, 2));
+        assertColour("main menu palette entry 4", StartTest.UI, colour(0, 4));
+        assertColour("settings palette entry 4 at (2, 2)", colour(3, 4), Phone.pixel(2, 2));
         Phone.press(Phone.LEFT);
         // LEFT takes music volume to 0 and stops the player, leaving AudioPlayer.music null.
-        assertEquals(0, GameConfig.gameData.musicVolume);
-        assertNull(AudioPlayer.music);
+        assertEquals("music volume after LEFT", 0, GameConfig.gameData.musicVolume);
+        assertNull("AudioPlayer.music with music volume 0", AudioPlayer.music);
         Phone.press('5');
-        assertEquals(5, GameConfig.gameData.musicVolume);
+        assertEquals("music volume after '5'", 5, GameConfig.gameData.musicVolume);
         Phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
-        assertEquals(0, GameConfig.gameData.soundLevel);
+        assertEquals("step sound level after DOWN, RIGHT, RIGHT", 0, GameConfig.gameData.soundLevel);
         // From 0, LEFT wraps the step sound level round to 3, the value test3 expects to read
         // back.
         Phone.press(Phone.LEFT);
-        assertEquals(3, GameConfig.gameData.soundLevel);
+        assertEquals("step sound level after LEFT from 0", 3, GameConfig.gameData.soundLevel);
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(100, GameMenu.state);
+        assertState("leaving settings with RIGHT_SOFT", 100);
         Phone.waitFor("the main menu palette", () -> Phone.pixel(2, 100) == header(0));
-        assertEquals(StartTest.UI, Phone.pixel(2, 2));
+        assertColour("UI colour at (2, 2) on the main menu", StartTest.UI, Phone.pixel(2, 2));
     }
 
     @Test
@@ -127,9 +151,9 @@
     @Test
     public void test4CreditsPagesWrapAndStartAgainAtPageOne() {
         open(5);
-        assertEquals(105, GameMenu.state);
+        assertState("opening the credits", 105);
         Phone.waitFor("page 1", () -> thirdCreditLine());
-        assertNotNull(GameConfig.iconImages[5]);
+        assertNotNull("icon image 5 on the credits page", GameConfig.iconImages[5]);
         Phone.press(Phone.LEFT);
         Phone.waitFor("page 4", () -> !thirdCreditLine());
         Phone.press('6');
@@ -137,10 +161,10 @@
         // '4' steps back a page before leaving, so page 1 on the next visit shows the page resets
         // on entry.
         Phone.press('4', Phone.RIGHT_SOFT);
-        assertEquals(100, GameMenu.state);
+        assertState("leaving the credits with '4', RIGHT_SOFT", 100);
         open(5);
         Phone.waitFor("page 1 on the next visit", () -> thirdCreditLine());
         Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(100, GameMenu.state);
+        assertState("leaving the credits with RIGHT_SOFT", 100);
     }
 }
